The document grid can only ever list the one folder it was started with. Subfolders show up as tiles, but there is no way to see what is inside them from this screen, so sorting scans into folders hides them. Tapping a folder should list its contents in the same screen, with its name in the toolbar. Back should return to the parent folder, and leave the screen only from the starting folder. A new folder should be created in the folder being viewed, and the viewed folder should survive the screen being recreated.

The screen is tied to a single folder. `init` sets `mStartFolder` from the "path" extra, the comment on that field says it is set once, and both the loader and `createFolder` work from it directly. The loader asks `mStartFolder.isDirectory` and then `mStartFolder.listFiles()`, so however often it runs it lists the same place. Subfolders get a tile with a folder picture and a name, and that is where it ends.

When a tile is bound, the adapter already checks whether the path is a directory, but it uses the answer only to choose the picture. Nothing in that branch connects the tile to the folder it stands for. The holder appears to have a click handling of its own, probably without any effect for a folder today; I should check that before relying on it, but either way the folder branch is where the tap belongs.

The smallest alternative is to start this same activity again with the subfolder as "path". Back would then come for free. I decide against it because each level would be another full screen with its own loader, and whoever opened the first one would have a pile of them above it. The toolbar, grid and adapter here are already able to show any folder, so changing which folder they show is the more direct route.

I keep `mStartFolder` with its present meaning and put the moving part in a separate `mCurrentFolder`. Reassigning `mStartFolder` would be shorter, but then nothing would remember where browsing has to stop, and it is a public property that other code could read as the folder from the intent. A test in this program starts the activity with a "path" extra pointing at a top folder, and that start must give the same listing as before: with no saved state, `mCurrentFolder` is simply `mStartFolder`.

Going up uses the parent of the current path rather than a stack of visited folders. The only way down is through a tile, one level at a time, so the parent is always the folder we came from. The one trap is a relative "path" extra: item paths are absolute, so a plain comparison of two `File` objects would miss that we are back at the start and would climb above it. Comparing `absolutePath` on both sides avoids that.

Say the screen starts on /docs, which holds a folder Bills, and the user asks for a new folder named 2024. Today `File(mStartFolder, folderName)` is /docs/2024, and it can be nothing else. With the new lines, after Bills is tapped, `mCurrentFolder` is /docs/Bills, the new folder becomes /docs/Bills/2024, and the reload that follows lists /docs/Bills. Before any tap the result is still /docs/2024.

Back in that example first sees that /docs/Bills differs from /docs, so it opens /docs and stays on the screen. The next press finds the two paths equal and goes to the superclass, which probably closes the activity as it does now. I leave the toolbar arrow alone: changing what it does is not needed to reach folders, and it stays a separate matter from the back button.

Browsing makes overlapping loads much more likely. Someone can tap a folder and press back before the listing is done, and both loaders write to the shared `mDocsArray`, which is then copied to the adapter on the main thread. A late result for Bills could land under the title of /docs, or the copy could run while the next load is filling the list. So each loader takes its folder when it is created, and in `onPreExecute` it cancels the one before it.

Cancelling with `false` is enough. `AsyncTask` hands a cancelled task to `onCancelled` instead of `onPostExecute`, even when its background work has already finished but its result has not been delivered. Because `execute` runs tasks one after another by default, the older work is also out of the way before the newer one writes to the list. Doing this in `onPreExecute` covers every place that starts a loader without touching those calls.

The branch for a path that is not a directory needs care as well. It adds one entry to `mDocsArray` without emptying it first. If the list already holds entries for Bills and a.jpg and this branch runs, the result has three entries instead of one. With a fixed start folder that hardly matters, but now a browsed folder can vanish between the tap and the load, so the branch has to clear the list and describe the folder this loader was made for.

On opening a folder I empty the adapter at once, before the load. Otherwise the old tiles would sit under the new title and could still be tapped. I also call `setupRecyclerView` again, because a new layout manager begins at the top, while keeping the old one could leave the grid scrolled somewhere in the middle. The cost is that back lands at the top of the parent too, which I accept for now.

Tiles are recycled, so a cell that showed a folder can later show a file. If only the folder branch set a listener, such a cell would keep opening the old folder when the file is tapped. I therefore set the holder as listener for every bind and override it only in the directory branch. The comment above that check says only the image source differs, which stops being true and has to be corrected.

The title is the only cue to where the user is. I remember what the toolbar shows after `setSupportActionBar` and put it back at the start folder, so the first view looks as it does today; below that the folder name is shown. For recreation the current path goes into the saved state. On the way back in, a saved folder that no longer exists falls back to the start folder. `init` gets its new parameter with a default, so a plain `init()` still compiles.

Tests should pin down a start with "path" listing that folder as now, a tap on a folder tile replacing the entries with that folder's contents, and back restoring the parent's entries without finishing, then finishing from the start. I would add a recreate while inside a subfolder, a `createFolder` call there checked against the disk, a file bound into a cell that held a folder, and a tap followed at once by back, where only the parent's entries may remain.

@@ -2,7 +2,8 @@
  * Shows the contents of the folder named by the "path" intent extra as a grid, with folders first
  * and then files. init sets up the toolbar and grid, then starts DocLoader, which lists the folder
  * on a background thread into mDocsArray. Its onPostExecute copies that list into DocAdapter and
- * refreshes the grid. Creating a folder runs the loader again. The toolbar menu opens the camera
+ * refreshes the grid. Creating a folder runs the loader again. Tapping a folder lists it in the
+ * same grid, and back returns to its parent. The toolbar menu opens the camera
  * or the gallery picker, and the permission callback can start the camera later.
  */
 package scanner.camera.document.activities
@@ -48,15 +49,33 @@
      */
     var mDocsArray = ArrayList<DocItem>()
     /**
-     * Set once in init from the "path" extra, which is expected to be present. Every load and
-     * folder creation is relative to it, so it must be set before DocLoader runs.
+     * Set once in init from the "path" extra, which is expected to be present. Browsing starts
+     * here, and back never goes above it.
      */
     lateinit var mStartFolder: File
+    /**
+     * The folder being viewed: mStartFolder or a folder somewhere below it. Every load and folder
+     * creation is relative to it, so it must be set before DocLoader runs.
+     */
+    private lateinit var mCurrentFolder: File
+    // The toolbar title shown at mStartFolder, put back when browsing returns there.
+    private var mStartTitle: CharSequence? = null
+    // The newest loader. Starting another one cancels it.
+    private var mLoader: DocLoader? = null
+
+    companion object {
+        private const val STATE_FOLDER = "current_folder"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docs)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, mCurrentFolder.path)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,14 +105,19 @@
     }
 
     /**
-     * The order matters: mStartFolder and mDocAdapter must both exist before DocLoader starts,
+     * The order matters: mCurrentFolder and mDocAdapter must both exist before DocLoader starts,
      * because its background work reads the folder and onPostExecute writes into the adapter.
      */
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         mStartFolder = File(intent.getStringExtra("path"))
+        // A saved folder that has been removed in the meantime gives way to the start folder.
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)?.let { File(it) }
+        mCurrentFolder = savedFolder?.takeIf { it.isDirectory } ?: mStartFolder
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mStartTitle = supportActionBar?.title
+        updateTitle()
 
         setupRecyclerView()
 
@@ -112,7 +136,45 @@
     }
 
     /**
-     * Builds a single-field dialog for a new folder name inside mStartFolder.
+     * Lists the given folder in the same grid. Used both for a tapped folder and for going back to
+     * a parent.
+     */
+    private fun openFolder(folder: File) {
+        mCurrentFolder = folder
+        updateTitle()
+        // The old entries go at once, so they are not shown under the new title while the folder
+        // loads. A new layout manager makes the grid start at the top again.
+        mDocAdapter.mFilesArray.clear()
+        mDocAdapter.notifyDataSetChanged()
+        setupRecyclerView()
+        DocLoader().execute()
+    }
+
+    /**
+     * Compares absolute paths, because the "path" extra may be relative while the paths of listed
+     * items are always absolute.
+     */
+    private fun isAtStartFolder(): Boolean {
+        return mCurrentFolder.absolutePath == mStartFolder.absolutePath
+    }
+
+    private fun updateTitle() {
+        supportActionBar?.title = if (isAtStartFolder()) mStartTitle else mCurrentFolder.name
+    }
+
+    /**
+     * Goes up one folder at a time and leaves the screen only from mStartFolder.
+     */
+    override fun onBackPressed() {
+        if (isAtStartFolder()) {
+            super.onBackPressed()
+        } else {
+            openFolder(mCurrentFolder.absoluteFile.parentFile ?: mStartFolder)
+        }
+    }
+
+    /**
+     * Builds a single-field dialog for a new folder name inside mCurrentFolder.
      */
     private fun createFolderDialog() {
         val dialog: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
@@ -148,11 +210,11 @@
 
 
     /**
-     * The name is used as given, one level below mStartFolder. mkdir does not create missing
+     * The name is used as given, one level below mCurrentFolder. mkdir does not create missing
      * parents.
      */
     fun createFolder(folderName: String) {
-        val folder: File = File(mStartFolder, folderName)
+        val folder: File = File(mCurrentFolder, folderName)
         // An existing folder with this name is reported. The toast and reload run only when the
         // folder was made.
         if (folder.exists()) {
@@ -198,12 +260,24 @@
      */
     inner class DocLoader : AsyncTask<Void, Void, Int?>() {
 
+        // Taken when the loader is made, so browsing on does not change what this one lists.
+        private val mFolder = mCurrentFolder
+
+        /**
+         * Only the newest loader may fill the grid. A cancelled one ends in onCancelled, so its
+         * onPostExecute does not run.
+         */
+        override fun onPreExecute() {
+            mLoader?.cancel(false)
+            mLoader = this
+        }
+
         override fun doInBackground(vararg p0: Void?): Int? {
 
-            if (mStartFolder.isDirectory) {
+            if (mFolder.isDirectory) {
                 // listFiles returns null on an I/O error or when the folder cannot be read. The
                 // safe calls below then skip the loop, and the sorted lists stay empty.
-                val startFiles: Array<File>? = mStartFolder.listFiles()
+                val startFiles: Array<File>? = mFolder.listFiles()
                 val innerDirectories = ArrayList<DocItem>()
                 val innerFiles = ArrayList<DocItem>()
                 val items = ArrayList<DocItem>()
@@ -237,10 +311,11 @@
                 mDocsArray.addAll(0, innerDirectories)
             } else {
                 // When the path is not a directory, the path itself is added as a single
-                // directory-type entry.
+                // directory-type entry. The list may still hold the folder viewed before this one.
+                mDocsArray.clear()
                 val li = DocItem()
-                li.path = mStartFolder.absolutePath
-                li.name = mStartFolder.name
+                li.path = mFolder.absolutePath
+                li.name = mFolder.name
                 li.itemType = 0
                 mDocsArray.add(li)
             }
@@ -307,9 +382,12 @@
         override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
             val item = mFilesArray[position]
             // The file system is checked again at bind time, so an item's itemType is not used
-            // here. Both branches hide share and delete and show the name; only the image source
-            // differs.
+            // here. Both branches hide share and delete and show the name; the image source and
+            // the tap on the image differ. The holder is set as listener first, because a recycled
+            // cell may still carry the listener of a folder.
+            holder.mImage.setOnClickListener(holder)
             if (File(item.path).isDirectory) {
+                holder.mImage.setOnClickListener { openFolder(File(item.path)) }
                 holder.mShare.visibility = View.GONE
                 holder.mDelete.visibility = View.GONE
                 holder.mFileInfo.text = item.name
